The player sheet tests mostly press each control once and in one direction. A pitch switch that can only turn correction off would pass, as would a delay panel that ignores every press after the first. A preset reset that leaves the saved presets untouched would pass too. Extend the tests so that controls are also taken back or pressed repeatedly, for pitch correction, speed presets, audio track selection and all three delays. A delay panel must move only its own delay, and closing it must keep the values. All existing checks should stay in force.

The tests in SheetsTest drive the player's sheets through their visible controls and then read the view model, the player or the preferences. The weakness is that most of them stop after the first effect. One click on a switch, one step of a delay or one change of track shows that the control does something, but not that it can be undone or used again. Undoing and repeating are ordinary use of exactly these controls, so I want the same tests to follow them through.

The pitch test shows the problem most clearly. After a click on "Pitch correction" it expects false in audioPitchCorrection and false for the player's audio-pitch-correction. A handler that always writes false, whatever the switch shows, satisfies both checks. A second click tells the two apart: a working switch gives true in both places, while the broken handler still gives false. I check the preference and the player again, because either of them could lag behind the other on the way back.

The preset part of the speed test has a similar hole. It confirms that "1.75" is in speedPresets after add_preset, but after reset_presets it only looks at the screen and expects the 1.75x text to be gone. If the reset cleared the displayed list and left the preference alone, the test would pass, and the preset would probably return the next time the sheet reads its data. Checking that "1.75" has left the preference as well closes that gap.

There are also two separate resets on this sheet, so I want to pin down that they do not interfere. Before clicking reset_presets, I click reset_speed, expect the speed to be 1f, and then expect 1.75x to be both displayed and saved. Only after that does the preset reset run. With this order, a reset_speed handler that also cleared the presets fails at its own step instead of being hidden by the reset that follows.

For audio tracks, adding commentary.ogg moves the selection away from dub, and clicking the dub.ogg row brings it back. The present check only says that the new selection differs from dub, and the value itself is never kept. I store it as commentary, so that after returning to dub the test can click the commentary.ogg row and expect precisely that track. This covers selecting a row that was added last and then left, which the present lines never do. It relies on the sheet staying open after a row is clicked, which is probably so but should be confirmed when the test is run on a device.

The delay panels need the most work, because a delay is a value reached by repeated steps. Today the primary subtitle delay gets one press of "+0.1 s" and the secondary delay gets one press of "-0.1 s". If the panel computed each step from the value it had when it opened, instead of from the current value, both checks would still hold. With three presses of "+0.1 s" from zero, a correct panel gives 0.3, whereas that faulty panel stays at 0.1. Pressing "-0.1 s" twice afterwards must then bring the primary delay back to 0.1.

To express repeated presses, I give clickButton a times parameter that defaults to 1, so the existing calls keep their meaning. The lookup stays inside the repeat, which means that every press finds the button again through the rule instead of holding on to one node interaction. The function then returns Unit instead of the node interaction, but it is private, and the calls I rely on here use it as a plain statement. Writing the same line two or three times in each test would also work, but the number of presses would be harder to compare with the expected value.

Each panel should also leave the other delays alone. At present, the subtitle test checks that the primary delay survives a secondary step, while the audio test looks only at audioDelay. An audio panel that shifted the subtitles along with the sound would therefore pass. I add assertDelays, which compares all three delays in one call, and any delay that the caller does not pass is expected to be zero. Zero is the right default, because the present tests reach 0.1 and -0.1 with a single step, so the delays start at zero in a freshly started player.

The comparison keeps the tolerance of 1e-9, and the comment that explains it moves into the helper along with it. The tolerance matters more now than before: adding 0.1 three times in double arithmetic gives 0.30000000000000004, so an exact comparison with 0.3 would fail on a correct panel. Each of the three comparisons also carries a short message, since a bare mismatch between two numbers would not say which delay is wrong.

In the subtitle test, I take the secondary delay to -0.1 first, which is the value checked today, and then press "+0.1 s" three times to reach 0.2. That crosses zero, so it catches a panel that stops at zero. The primary delay must stay at 0.1 throughout. After "Close", the existing check that "Secondary" is gone stays, and both delays must still hold 0.1 and 0.2, because closing a panel should hide it and not discard what was set.

I keep the audio test that opens the panel from the more sheet as a short check, and only widen its assertion to all three delays. The longer sequence goes into a test of its own: one step up gives 0.1, three steps down give -0.2, and one step up gives -0.1. I choose a value other than zero for the moment of closing, because a panel that reset the delay on close could not be noticed from zero. If opening fails, the short test still points straight at the cause.

That new test closes the panel with the same "Close" description as the subtitle panel, and then expects no "+0.1 s" button to remain. The audio panel probably uses the same close button, but this has to be checked. I look for the step button and not for the text "Audio delay", because that text is also the entry in the more sheet and would be a less clear sign that the panel itself is gone.

@@ -30,11 +30,24 @@
 
   private fun click(text: String) = rule.onNodeWithText(text).performClick()
 
-  private fun clickButton(description: String) = rule.onNodeWithContentDescription(description).performClick()
+  /** Looks the button up anew for each of the [times] clicks, so every click acts on the current state. */
+  private fun clickButton(description: String, times: Int = 1) =
+    repeat(times) { rule.onNodeWithContentDescription(description).performClick() }
 
   /** Adds [name] through the add row's file picker, answered as the system picker would. */
   private fun addTrack(row: String, name: String) =
     rule.pick(activity, row, Intent.ACTION_OPEN_DOCUMENT, Uri.parse("content://docs/$name"))
+
+  /**
+   * Checks all three delays at once, so that a panel which also moves a delay of another panel is
+   * caught. A delay that is not passed must still be zero.
+   */
+  private fun assertDelays(subtitle: Double = 0.0, secondary: Double = 0.0, audio: Double = 0.0) {
+    // Delays are doubles stepped by 0.1, so they are compared within 1e-9.
+    assertEquals("subtitle delay", subtitle, viewModel.subtitleDelay.value, 1e-9)
+    assertEquals("secondary subtitle delay", secondary, viewModel.secondarySubtitleDelay.value, 1e-9)
+    assertEquals("audio delay", audio, viewModel.audioDelay.value, 1e-9)
+  }
 
   @Test
   fun pitchSwitchChangesPreferenceAndPlayer() {
@@ -44,6 +57,10 @@
     // The player property must be false too, so the switch both saves the preference and sets the
     // option on the player.
     assertEquals(false, viewModel.player.get("audio-pitch-correction"))
+    // A second click must turn both back on, which a switch that always writes false would not do.
+    click("Pitch correction")
+    assertTrue(GlobalContext.get().get<AudioPreferences>().audioPitchCorrection.get())
+    assertEquals(true, viewModel.player.get("audio-pitch-correction"))
   }
 
   @Test
@@ -59,8 +76,15 @@
     rule.onNodeWithTag("add_preset").performClick()
     rule.onNodeWithText("1.75x").assertExists()
     assertTrue("1.75" in GlobalContext.get().get<PlayerPreferences>().speedPresets.get())
+    // Resetting the speed must leave the presets alone, both on screen and in the preference.
+    rule.onNodeWithTag("reset_speed").performClick()
+    assertEquals(1f, viewModel.speed.value)
+    rule.onNodeWithText("1.75x").assertExists()
+    assertTrue("1.75" in GlobalContext.get().get<PlayerPreferences>().speedPresets.get())
     rule.onNodeWithTag("reset_presets").performClick()
     rule.onNodeWithText("1.75x").assertDoesNotExist()
+    // The preset must also be gone from the preference, not only from the sheet.
+    assertFalse("1.75" in GlobalContext.get().get<PlayerPreferences>().speedPresets.get())
   }
 
   @Test
@@ -72,9 +96,13 @@
     addTrack("Add external audio", "commentary.ogg")
     // Adding a second track selects it, so the selection leaves dub, and clicking dub's row must
     // bring it back.
-    assertNotEquals(dub, viewModel.audioTrack.value)
+    val commentary = viewModel.audioTrack.value!!
+    assertNotEquals(dub, commentary)
     click("dub.ogg")
     assertEquals(dub, viewModel.audioTrack.value)
+    // The track that was selected by being added must also be selectable by its row.
+    click("commentary.ogg")
+    assertEquals(commentary, viewModel.audioTrack.value)
   }
 
   @Test
@@ -90,15 +118,22 @@
     clickButton("More settings")
     click("Subtitle delay")
     clickButton("+0.1 s")
-    // Delays are doubles stepped by 0.1, so they are compared within 1e-9.
-    assertEquals(0.1, viewModel.subtitleDelay.value, 1e-9)
+    assertDelays(subtitle = 0.1)
+    // Further steps must add up from the current value, and stepping down must undo them.
+    clickButton("+0.1 s", times = 2)
+    assertDelays(subtitle = 0.3)
+    clickButton("-0.1 s", times = 2)
+    assertDelays(subtitle = 0.1)
     click("Secondary")
     clickButton("-0.1 s")
-    assertEquals(-0.1, viewModel.secondarySubtitleDelay.value, 1e-9)
     // Changing the secondary delay must leave the primary delay at 0.1.
-    assertEquals(0.1, viewModel.subtitleDelay.value, 1e-9)
+    assertDelays(subtitle = 0.1, secondary = -0.1)
+    clickButton("+0.1 s", times = 3)
+    assertDelays(subtitle = 0.1, secondary = 0.2)
     clickButton("Close")
     rule.onNodeWithText("Secondary").assertDoesNotExist()
+    // Closing only hides the panel, so both delays must keep their values.
+    assertDelays(subtitle = 0.1, secondary = 0.2)
   }
 
   @Test
@@ -106,6 +141,22 @@
     clickButton("More settings")
     click("Audio delay")
     clickButton("+0.1 s")
-    assertEquals(0.1, viewModel.audioDelay.value, 1e-9)
+    assertDelays(audio = 0.1)
+  }
+
+  @Test
+  fun audioDelayPanelStepsBothWaysAndCloses() {
+    clickButton("More settings")
+    click("Audio delay")
+    clickButton("+0.1 s")
+    assertDelays(audio = 0.1)
+    clickButton("-0.1 s", times = 3)
+    assertDelays(audio = -0.2)
+    clickButton("+0.1 s")
+    assertDelays(audio = -0.1)
+    clickButton("Close")
+    rule.onNodeWithContentDescription("+0.1 s").assertDoesNotExist()
+    // The delay is not zero here, so a panel that resets it on closing is caught.
+    assertDelays(audio = -0.1)
   }
 }
